The encoded size we calculate for an attachment is wrong for most inputs. It leaves out base64 padding and the line break after a shorter last line, so a one-byte attachment counts as 1 byte instead of 6. For very large files it drifts from the true length in either direction. Draft totals are built from this number, so it should be exact for any positive size: padded base64 in 76-character lines, each ending in CRLF. A null or zero size must still give 0, and a negative size should come back unchanged.

`calculateBase64Size` takes the raw byte count, multiplies it by `BASE_64_ENCODING_RATE`, truncates the product to a `Long`, and then adds `CRLF_SIZE` once for every full line of `RFC822_BASE64_LINE_SIZE` characters. The comments admit that padding is ignored and call the result an estimate. Nothing about the problem requires an estimate, though. With a fixed line length and a fixed line ending, the encoded length is fully determined by the raw length, so the function can return the real number.

There are three separate causes of error. The first is padding. Base64 works on groups of 3 bytes and always writes 4 characters per group, even when the last group holds only 1 or 2 bytes. Multiplying by four thirds and truncating gives a fractional share of that last group instead of the whole group, so the result is 2 or 3 characters short whenever the size is not a multiple of 3, before any `Float` error is considered.

The second cause is the line count. The integer division `base64Size / RFC822_BASE64_LINE_SIZE` counts only full lines, so a shorter last line never gets its CRLF. The present code is not even consistent here, because a last line that happens to be exactly 76 characters long does get one. I take that as the intended convention: every line is terminated, including the last. MIME encoders that write wrapped base64 commonly do this too, but whether the encoder used for sending does so still has to be checked.

The third cause is the type of the arithmetic. Multiplying a `Long` by a `Float` produces a `Float`, which has 24 significant bits. Above 16,777,216 not every byte count can be represented, and the rate itself is slightly larger than four thirds. For 1,000,000,000 bytes the present multiplication gives 1,333,333,376 characters, while the padded base64 text really has 1,333,333,336. So the result is too low for small files but can be too high for very large ones, which rules out fixing it with a constant correction.

Small inputs show the first two causes clearly. For 1 byte the present code truncates 1.33 to 1, finds no full line, and returns 1. The real output is 4 characters plus a CRLF, which is 6, and that is what the new code returns. For 100 bytes the present code gets 133 characters and one full line, so it returns 135. The new code counts 34 groups, which makes 136 characters on 2 lines, and returns 140.

The example in the present comments is also affected. 300 bytes is a multiple of 3, so its 400 characters are right, but those characters fill 5 lines and start a sixth. The present result is 410 and the new one is 412. An input that fits perfectly does not move: 57 bytes give 76 characters on exactly one line, and both versions return 78. For sizes small enough that `Float` rounding plays no part, the shortfall is at most 5 bytes per attachment: up to 3 for padding and 2 for the last line break.

The fix follows from noticing that padding and line breaks are the same calculation: how many blocks of a given size are started by a given length. I put that in a small private function, `countStartedBlocks`, and use it once with groups of 3 bytes and once with lines of 76 characters. It relies on integer division and the remainder, so there is no floating point left. Switching the rate to a `Double` would be a smaller step, but it would cure only the precision problem and leave padding and the last line wrong. Rounding the product up with a ceiling would not help either, because 1 byte would become 2 characters and not 4.

`BASE_64_ENCODING_RATE` then has no purpose, and its comment about float division would only mislead, so two integer constants for the group sizes take its place. The line size and the CRLF size keep their values. The comment above the function also has to stop calling the result an estimate and state the convention for the last line.

Sizes that are not positive need care. Null and 0 give 0 today and must keep doing so, since no bytes means no line. A negative size cannot be encoded, but -1 is a common marker for an unknown size, and today -1 comes back as -1. I return any size of 0 or less as it is, which keeps -1 and -2 exactly as they are. Larger negative values change slightly, for example -3 comes back as -3 and no longer as -4, which I consider more honest than scaling a meaningless number.

The signature stays the same, so callers need no change. The draft size calculation sums this value per attachment, so totals for drafts with attachments will usually rise by a few bytes each. If any size limit is compared with that total, a draft right at the edge could now land on the other side, which is the correct outcome. Tests should pin 0, null and -1, then 1, 2 and 3 bytes, which all give 6, then 57 and 58 bytes, which give 78 and 84 around the line boundary. They should also include 300 bytes and one size above 16,777,216 to guard against floating point coming back.

@@ -37,26 +37,51 @@
     }
 
     /*
-     * Estimates the base64 encoded size, including the CRLF line breaks.
+     * Calculates the exact size that the given number of bytes has after base64 encoding.
+     * The result includes the padding and the CRLF line breaks. Every line is terminated by a
+     * CRLF, including the last one, even if that line is shorter than the others.
      */
     fun calculateBase64Size(size: Long?): Long {
-        // Base64 turns every 3 bytes into 4 characters, so 300 bytes estimate to 400. A null size
-        // counts as 0 and gives 0. Padding is ignored, so this stays an estimate.
-        var base64Size = (((size ?: 0L) * BASE_64_ENCODING_RATE).toLong())
-        // Adds one CRLF for every full 76-character line. For example, 400 characters contain 5
-        // full lines, so 10 bytes are added, for 410 in total.
-        base64Size += CRLF_SIZE * (base64Size / RFC822_BASE64_LINE_SIZE)
+        val rawSize = size ?: 0L
+        // A null size counts as 0, and no bytes need no line, so both give 0. A negative size is
+        // not a length that can be encoded, so it is handed back unchanged.
+        if (rawSize <= 0L) {
+            return rawSize
+        }
 
-        return base64Size
+        // Base64 turns every started group of 3 bytes into 4 characters, because padding fills up
+        // the last group. For example, 300 bytes give 400 characters, and so do 298 bytes.
+        val base64Size = BASE64_GROUP_CHARACTERS * countStartedBlocks(rawSize, BASE64_GROUP_BYTES)
+        // Each line holds up to 76 characters and ends with a CRLF. For example, 400 characters
+        // fill 5 lines and start a sixth, so 12 bytes are added, for 412 in total.
+        val lineCount = countStartedBlocks(base64Size, RFC822_BASE64_LINE_SIZE)
+
+        return base64Size + CRLF_SIZE * lineCount
+    }
+
+    /*
+     * Counts the blocks of the given size that are needed to hold the given length.
+     * A last block that is only partly filled counts as a whole one.
+     */
+    private fun countStartedBlocks(length: Long, blockSize: Int): Long {
+        // This stays in integer arithmetic, because a Float cannot represent every large length.
+        val fullBlocks = length / blockSize
+        val hasPartialBlock = length % blockSize != 0L
+
+        return if (hasPartialBlock) fullBlocks + 1 else fullBlocks
     }
 
     companion object {
         const val CONTENT = "content"
         const val FILE = "file"
         /**
-         * This is a float division. Plain 4 / 3 would be integer division and give 1.
+         * Base64 reads its input in groups of this many bytes.
          */
-        private const val BASE_64_ENCODING_RATE = 4 / 3f
+        private const val BASE64_GROUP_BYTES = 3
+        /**
+         * Every group is written as this many characters, padding included.
+         */
+        private const val BASE64_GROUP_CHARACTERS = 4
         private const val RFC822_BASE64_LINE_SIZE = 76
         private const val CRLF_SIZE = 2 // <CR><LF>
 
